Building a request URL in PHHttpConstant goes through more shared state than it needs. getUrl stores the scheme in a static field that serves only that same call, then assembles its result by reading the static fields back, so the URL depends on more than its arguments. The port is also an unnamed literal inside the concatenation. Simplify this so that a URL follows from the arguments alone and only the domain stays shared. getDomain must still return the domain of the most recent getUrl call, and the URLs must stay the same.

getUrl does two jobs in one body. It assembles a URL from isSsl, domain and requestUri, and it records the domain so that getDomain can return it later. The present code mixes these jobs: it writes scheme and PHHttpConstant.domain first, then builds the string from those two static fields instead of from the values it has just received. A reader has to follow a round trip through class state to see that, in a single thread, the result is simply the arguments joined together.

The scheme field is the clearer excess. It is private, getUrl assigns it at the start of each call, and the only use getUrl makes of it is the concatenation two lines further down. Nothing needs the value after the call returns, so a local variable is enough. The domain field is different, because getDomain returns it, and SimpleHttpConnection compares that result with a hostname. That field has to stay, and getUrl has to keep setting it.

I therefore keep the assignment to PHHttpConstant.domain in getUrl and move the assembly of scheme, domain and port into a small private method, getOrigin, which touches no mutable state. getUrl then reads as what it is: record the domain, then return the origin followed by requestUri. I name the helper's parameter host so that it does not shadow the static domain field, since that shadowing is what forces the qualified name PHHttpConstant.domain in getUrl today. The literal ":6001" becomes the private constant PORT_API next to the two scheme constants, so all the fixed parts of a URL sit together.

I considered dropping the domain field as well and letting callers carry the domain themselves. That would remove the last mutable static, but getDomain is public and has a caller, so it would change the class's contract and reach into other files. Making the methods synchronized is another option, but it would protect a round trip that has no reason to exist. Inlining everything into getUrl would also work, yet a separate method makes it plain which part has a side effect and which part does not.

For an ordinary call the result is identical. With isSsl true, domain "alpha" and requestUri "/x", the present lines set scheme to "https://" and domain to "alpha", and return "https://alpha:6001/x". The new lines set only domain to "alpha", getOrigin returns "https://alpha:6001", and getUrl returns the same full string. With isSsl false, both versions start with "http://" instead. In each case getDomain returns "alpha" afterwards.

The one observable difference appears when two threads call getUrl at the same time. Suppose a second call with isSsl false and domain "beta" runs both its assignments after the first call's assignments but before the first call's concatenation. Today the first call, made for "alpha", then returns "http://beta:6001/x". With the new lines it returns "https://alpha:6001/x", because nothing it reads can be overwritten by another call. Whether the tasks are ever created on several threads still has to be checked, but the result no longer depends on it. getDomain remains last-call-wins, exactly as its comment says now, and I make no attempt to change that.

Null handling stays as it is. A null domain is still concatenated as the text "null", and it is still what getDomain returns afterwards. Before the first call getDomain still returns null. The signatures of getUrl and getDomain do not change, so TaskPostDvcInfoRegistration, which passes isSsl, domain and REQUEST_API_REGIST, compiles and gets the same URL. The class comment and the field comment both mention scheme as static state, which becomes false, so both need rewording, and the rule about the most recent call belongs on getDomain, where callers look for it.

A test should pin the full string for isSsl true and for isSsl false, including the port between domain and path. It should also call getUrl twice with different domains, check that getDomain returns the second one, and check that the first returned URL still names the first domain. Those cases cover both jobs of getUrl, and they hold before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 package com.zalrira.pushagent.helper.http;
 
 /**
- * URL, method, key and code constants for the push agent HTTP API. scheme and domain are mutable
- * static state set by getUrl.
+ * URL, method, key and code constants for the push agent HTTP API. The only mutable static state is
+ * domain, which getUrl sets.
  */
 public class PHHttpConstant {
     //<editor-fold desc="## Constant">
@@ -10,10 +10,13 @@
     private static final String SCHEME_SSL_YE = "https://";
     private static final String SCHEME_SSL_NO = "http://";
     /**
-     * Shared by all tasks: the most recent getUrl call determines what getDomain returns, and both
-     * are null before the first call.
+     * Port of the API server with its leading colon. It follows the domain in every URL.
      */
-    private static String scheme, domain;
+    private static final String PORT_API = ":6001";
+    /**
+     * Shared by all tasks. Written by getUrl and read by getDomain only; no URL is built from it.
+     */
+    private static String domain;
 
     // METHOD
     public static final String METHOD_API_REGIST = "POST";
@@ -89,17 +92,35 @@
     //</editor-fold>
 
     //<editor-fold desc="◎ ACCESSORIES">
+    /**
+     * Returns the domain passed to the most recent getUrl call, whichever task made it, or null
+     * before the first call.
+     */
     public static final String getDomain() {
         return domain;
     }
     //</editor-fold>
 
     //<editor-fold desc="◎ INNER ACCESS DEVELOPER-PROTECTED">
+    /**
+     * Builds the URL of a request and records domain as the value that getDomain returns.
+     *
+     * @param isSsl      true for https, false for http
+     * @param domain     domain without scheme and port
+     * @param requestUri path with its leading slash
+     */
     public static final String getUrl(boolean isSsl, String domain, String requestUri) {
-        scheme = isSsl ? SCHEME_SSL_YE : SCHEME_SSL_NO;
         PHHttpConstant.domain = domain;
-        String url = scheme + PHHttpConstant.domain + ":6001" + requestUri;
-        return url;
+        return getOrigin(isSsl, domain) + requestUri;
+    }
+
+    /**
+     * Scheme, host and port that a request URL starts with. The result depends on the arguments
+     * only.
+     */
+    private static String getOrigin(boolean isSsl, String host) {
+        String scheme = isSsl ? SCHEME_SSL_YE : SCHEME_SSL_NO;
+        return scheme + host + PORT_API;
     }
     //</editor-fold>
 }
